When registry data generation fails, nothing in our provider says whether the lookup it was given was already broken or our own registry entries could not be built. Log the outcome, success included, with the cause on failure and which side is at fault. Generated output must stay the same.

The constructor passes the lookup future, BUILDER and the two namespaces to the superclass and then ends. Two quite different faults can therefore look alike: the incoming provider future may already have failed, or it may be sound while resolving BUILDER against it fails. In either case the exception sits in a future until something consumes it, and this class adds no word about where it came from. A successful resolution leaves no trace here either.

ModMain already calls getRegistryProvider() on this object, so the resolved registries are available as a future, which the superclass probably derives from the one passed in. I attach a whenComplete callback to that future. A second callback on provider would report a broken lookup twice, since the derived future fails along with it. One callback that asks provider.isCompletedExceptionally() gives a single message per outcome. Joining the future in the constructor would also expose the error, but it would block setup and change where the exception is thrown. whenComplete only observes, and because I drop the future it returns, the original still carries its result or exception to whoever uses it.

Suppose provider completes with an IllegalStateException. Today the constructor logs nothing; with the callback there is one error saying the incoming lookup failed, with the throwable attached. Suppose instead provider completes normally and a bootstrap throws. Again nothing is logged today, while the new branch points at BUILDER and its bootstraps. The throwable may arrive wrapped in a CompletionException, so I log it whole and keep the cause in the trace. If the future is already complete, the callback simply runs during construction.

I use the JDK's System.Logger, so the class gains no import or dependency; whether the mod has a shared logger it should go through still has to be checked. The logger is a static field, ready before any constructor runs, and the tests that call BUILDER.registerInto do not reach the callback. A test should pin down one message for each of the three outcomes, and that a failed future still fails for its other consumers. The header comment describes the constructor's work, so it should mention the logging too.

@@ -4,7 +4,8 @@
  * lists worldgen features, biome modifiers, structures, structure sets and damage types, plus six
  * of the mod's own attribute and config registries, each with its Gen class. The constructor hands
  * BUILDER and the lookup future to DatapackBuiltinEntriesProvider, which resolves the registries
- * and writes the entries.
+ * and writes the entries. The constructor also logs how that resolution ends, and puts a failure
+ * down either to the incoming lookup or to building what BUILDER lists.
  */
 package belvilix.shanhaixiantu.datagens;
 
@@ -37,7 +38,21 @@
         // so entries in any other namespace are not written. Set.of also throws if the same
         // namespace appears twice.
         super(output, provider, BUILDER, Set.of("minecraft", "shanhaixiantu"));
+        // This only observes the result: a failure still reaches everything else that uses the future.
+        getRegistryProvider().whenComplete((registries, error) -> {
+            if (error == null) {
+                LOGGER.log(System.Logger.Level.INFO, "Datapack registries resolved");
+            } else if (provider.isCompletedExceptionally()) {
+                LOGGER.log(System.Logger.Level.ERROR,
+                        "Datapack registries not resolved: the incoming registry lookup failed", error);
+            } else {
+                LOGGER.log(System.Logger.Level.ERROR,
+                        "Datapack registries not resolved: building BUILDER failed, check its bootstraps", error);
+            }
+        });
     }
+
+    private static final System.Logger LOGGER = System.getLogger(RegistryDataGenerator.class.getName());
 
     /**
      * BUILDER is a static field, so it is initialised when the class loads, before any constructor
